The per-asset migration summary at the end of a run goes only to the logger, mixed in with everything else that is logged, so an operator who wants to archive it or open it in a spreadsheet has to cut it out by hand. Add a `-summaryFile <path>` option that also saves those entries as tab-separated UTF-8 text, one line per entry, replacing any existing file. An unusable path, or one that is the `-srcFile` backup itself, must be refused before migration starts. A write failure at the end should be logged only. Runs without the option behave as before.

The summary is produced in printEndBanner. When getReportData() is not null it logs a title and then, for each entry, the key, the status and the logs joined by tabs. That is the only place these values go. The tabs suggest someone expected the lines to be treated as columns, but whatever layout the logger applies probably puts a prefix in front of each one, and other messages sit around them. Keeping the result of a run therefore means picking lines out of a log.

The entries are already collected by the time the banner is printed, so nothing about the migration itself has to change. What is missing is a way to name a destination and a second loop that writes to it. The options are flag and value pairs, so a -summaryFile option that takes a path fits beside -cloudMigrationHandler, with the same advance of i and the same bounds check.

I consider leaving this to logging configuration, with a dedicated appender for the summary. It does not work well, because the summary shares its logger with the other messages of this class, including the warning about a missing source. Everything would land in the same appender, and each user would have to maintain a configuration to get a file they could simply ask for on the command line.

The path has to travel from execute(String[]) to printEndBanner, which takes no arguments. Widening the protected execute overload would be the wrong route: TransformCommandExecutor extends this class and overrides that method with its four parameters, so a fifth would leave its override disconnected. A private field is enough and leaves every signature alone. CommandExecutorFactory keeps constructing the class with just the report data. The transform command probably picks the option up too, provided it inherits the argument parsing and the banner.

A field brings state with it, so I clear it at the start of execute(String[]). If the same instance runs twice, first with the option and then without, the second run must not overwrite the file of the first. During parsing the value stays in a local, summaryTarget, and reaches the field only once all checks have passed.

That ordering matters for one case in particular. If someone gives the backup ZIP as the summary path, writing the summary would truncate the very file they are migrating from. Options can come in any order, so the comparison has to wait until the loop is done. I compare canonical files, so that old.zip and ./old.zip count as the same. If the comparison throws and some caller still prints the end banner, the field is null and the backup stays untouched. Setting the field inside the loop would lose that protection.

The rest of the path check happens as the option is read, in the spirit of the class comment, which says source paths are validated along the way. An existing target must be a regular, writable file. A target that does not exist yet needs a parent that is a writable directory. Anything else raises IllegalArgumentException with the text "Not able to write - " and the path. A typo should surface before a long migration, not after it. I resolve the path to an absolute file first, since a bare name like out.tsv has no parent until then. An empty value resolves to the working directory and is refused because that is not a regular file.

These checks cannot promise success later: the disk may fill or permissions may change during the run. By then the migration has already happened, and throwing from the banner would hide its outcome and skip the footer. So the IOException is caught and logged with its cause, and super.printEndBanner() still runs. The logged summary comes first in any case, so the information is not lost when the file cannot be written.

Take the arguments migrate -srcFile old.zip -summaryFile out.tsv. With the present lines, neither -summaryFile nor out.tsv has a branch that takes it, and the chain of conditions ends without a final else, so both tokens are passed over in silence and no file appears. With the new branch, the console gets "Summary file - out.tsv", the target is checked, and after the logged summary out.tsv holds one line per entry. If the value were ./old.zip instead, the call would end in an IllegalArgumentException reading "Summary file is the source file - old.zip", before the four-argument execute is reached.

The content needs one adjustment compared with the log. Suppose an entry has the key Aliases, the status Failed, and logs whose text is "first", a line break, then "second". The present logger call emits that break as it stands, so the entry spans two lines. That is tolerable in a log, but it breaks a file meant to have one line per entry. In the file, each run of tabs and line breaks inside a field becomes a single space, so the line reads Aliases, tab, Failed, tab, "first second". The logged line keeps its present text.

I pass the values through String.valueOf, so a null status or null logs come out as the text null, which is also what the string concatenation in the log line gives. This also means I need no assumption about the declared types of getStatus and getLogs. An empty report produces an empty file, which is a fair record of a run that had nothing to list. When there is no report data at all, the block is skipped as it is today and no file is created.

For the writer I choose a FileOutputStream wrapped with an explicit UTF-8 charset, because asset names may hold characters outside the platform default. Converting to a Path through java.nio would also be possible, but an odd file name can raise an unchecked exception there, which the IOException handler would not catch. With the stream, a bad name arrives as an IOException and goes through the same logging. Opening the stream replaces earlier content, so a repeated run leaves only the latest summary rather than a mix of several.

The option shares two habits of its neighbours. Given as the last token without a value, it is ignored. Followed by another flag, it takes that flag as its value, just as the handler option does. I leave both as they are, since stricter parsing for one option alone would be surprising. The only difference for existing command lines is that -summaryFile and the token after it now mean something, and it is unlikely that anyone passes them today.

Tests should cover a run with two entries, checking the file line by line, including one entry whose logs contain a tab and a line break. They should also cover a missing parent directory, a directory given as the target, and the backup named under a different spelling with the options in either order, asserting each time that the protected execute is never called and the backup bytes are unchanged. A subclass overriding that method makes this easy. Finally, a second run without the option on the same instance must leave the first file alone, and a target that becomes unwritable between parsing and the banner must not stop the footer.

@@ -5,7 +5,8 @@
  * validates source paths as it goes and calls the protected execute overload with the chosen
  * source. printEndBanner is overridden to print one line per ReportData entry before the shared
  * footer. The ReportData given to the constructor is the one handed to the MigrationExecutor, so
- * its entries are what the summary prints.
+ * its entries are what the summary prints. With -summaryFile the same entries are also written to
+ * a tab-separated UTF-8 text file; its path is checked during parsing, before any migration starts.
  */
 package com.zallador.apigateway.migration.core;
 
@@ -14,7 +15,12 @@
 import com.zallador.apigateway.migration.logger.ConsoleLogger;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,9 +39,19 @@
     Logger logger = LogManager.getLogger(APIGWConfCommandExecutor.class);
 
     /**
+     * Target of the -summaryFile option, or null when the summary is only logged. Set by
+     * execute(String[]) once all path checks have passed and read by printEndBanner.
+     */
+    private File summaryFile;
+
+    /**
      * This method will handle the migration of API Gateway configuration and
      * assets from the old Integration Server installation given either as a
      * directory (-srcDir) or as a ZIP file (-srcFile).
+     *
+     * With -summaryFile the migration summary is also saved to the given file.
+     * An existing file is replaced; a path that cannot be written, or that is
+     * the -srcFile itself, raises IllegalArgumentException.
      *
      * @param args
      *            command line input string array
@@ -53,6 +69,9 @@
         String instanceName = "default";
         boolean isCloud = false;
         String cloudMigrationHandler = null;
+        File summaryTarget = null;
+        // Forget the target of an earlier run of this instance.
+        summaryFile = null;
         printArguments(args);
         // args[0] is the command name itself, so options start at index 1; with only the command,
         // every option keeps its default ("default" instance, isCloud false, no source).
@@ -113,10 +132,24 @@
                         cloudMigrationHandler = args[i];
                         ConsoleLogger.log("Cloud Migration handler file - " + cloudMigrationHandler);
                     }
+                } else if ("-summaryFile".equalsIgnoreCase(args[i])) {
+                    i++;
+                    if (i < args.length) {
+                        summaryTarget = toSummaryFile(args[i]);
+                        ConsoleLogger.log("Summary file - " + args[i]);
+                    }
                 }
 
             }
         }
+        // Options come in any order, so the summary can be compared with the source only here.
+        // The field is set after the check, so a refused target is never written to.
+        if (summaryTarget != null && !CollectionUtils.eitherNullOrEmpty(srcFile)
+                && summaryTarget.getCanonicalFile().equals(new File(srcFile).getCanonicalFile())) {
+            throw new IllegalArgumentException("Summary file is the source file - " + srcFile);
+        }
+        summaryFile = summaryTarget;
+
         // A missing source only produces a warning; execution continues and an empty string
         // reaches the MigrationExecutor.
         if (CollectionUtils.eitherNullOrEmpty(srcFile) && CollectionUtils.eitherNullOrEmpty(srcDir)) {
@@ -148,7 +181,54 @@
             for (Map.Entry<String, Result> entry : getReportData().getData().entrySet()) {
                 logger.info(entry.getKey() + "\t" + entry.getValue().getStatus() + "\t" + entry.getValue().getLogs());
             }
+            if (summaryFile != null) {
+                writeSummaryFile();
+            }
         }
         super.printEndBanner();
     }
+
+    /**
+     * Resolves the value of -summaryFile. An existing target must be a writable regular file; a new
+     * one needs a writable parent directory.
+     */
+    private File toSummaryFile(String path) {
+        // A bare file name has a parent only once it is made absolute.
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        boolean writable;
+        if (file.exists()) {
+            writable = file.isFile() && file.canWrite();
+        } else {
+            writable = parent != null && parent.isDirectory() && parent.canWrite();
+        }
+        if (!writable) {
+            throw new IllegalArgumentException("Not able to write - " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Writes one line per ReportData entry to the summary file. The migration is already over at
+     * this point, so a failure is logged and does not reach the caller.
+     */
+    private void writeSummaryFile() {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(summaryFile), StandardCharsets.UTF_8))) {
+            for (Map.Entry<String, Result> entry : getReportData().getData().entrySet()) {
+                writer.write(toSummaryField(entry.getKey()) + "\t" + toSummaryField(entry.getValue().getStatus())
+                        + "\t" + toSummaryField(entry.getValue().getLogs()));
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            logger.error("Not able to write summary file - " + summaryFile, e);
+        }
+    }
+
+    /**
+     * Tabs and line breaks inside a value would break the columns, so each run becomes one space.
+     */
+    private String toSummaryField(Object value) {
+        return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
